When the recommended-teacher request fails, the row deletes whatever entry is last in the shared question list, which need not be the row itself. Every bind before an answer arrives also sends the request again, so several failures can each delete another entry. A failed request should make only the recommended-teacher row disappear, just as an empty result does, and never touch other rows. Only one request should be under way at a time. If the row is added again after a failure, it should ask afresh. Successful and empty results should look as they do today.

The weak spot is onTeacherListError. It computes items.size() - 1, removes that entry from the shared list and notifies the removal at that index. Nothing ties the index to the row whose teachers failed to load. It is correct only when the recommended-teacher row happens to be the last entry, and no code there checks that it is.

That assumption is fragile. BaseMineAskQuestionDetailActivity registers RecommendTeacherItem through a .to(...) call and picks it by returning its class, so the binder probably shares the outer list with other kinds of row. If anything sits below the teacher row, a failure deletes that instead, and the teacher row stays behind with nothing in it.

The second half of the problem is in onBindViewHolder. Its only signal is whether teacherListModel is null, and null means three things at once: nothing asked for yet, a request under way, and a request that failed. All three lead to requestTeachers. A rebind while waiting therefore sends a duplicate, and a rebind after a failure sends another one, with each failure free to remove one more trailing entry.

Take an outer list of five entries with the teacher row at index 2, bound twice before the network fails. Under the present lines two requests go out. If both fail, the first callback removes index 4, and the second sees four entries and removes index 3. Two unrelated rows are gone, and the teacher row is still at index 2. With a list that has become empty, the index would be -1 and the removal would throw.

What I want is for the row to know which stage its request has reached. I replace the null test with a small private enum, LoadState, with the values IDLE, LOADING, LOADED, EMPTY and FAILED, and let onBindViewHolder switch on it. IDLE sends the request, LOADING waits, LOADED builds the nested list, and EMPTY and FAILED both drop the row. The callbacks then only record an outcome and ask for a rebind.

With the same five entries, the first bind moves the state to LOADING and sends one request, and the second bind does nothing. The failure sets FAILED and calls notifyDataSetChanged. The row binds again, posts its removal, and index 2 is removed with a matching notification at 2. The other four entries survive in their order. If the row is last, at index 4, then index 4 goes, which is what the present code achieves in that case.

I considered keeping the removal inside onTeacherListError and only computing a better index. Searching items for the bound QuestionDetailModel is tempting, but the activity chooses among binders for a model, so the same object may well stand in the list more than once, and a search could hit the wrong occurrence. Remembering the last bound holder is no better, because it may have been recycled by the time the error arrives. The empty-result path already solves this by letting the row remove itself from a bind, so failure should take the same path.

A consequence is timing. If the row is off screen when the request fails, it is not removed at that instant but when it next binds. I think that is acceptable: an empty result already behaves this way, and nobody sees the row in between. It also means a failure with no such row in the list no longer touches the list at all.

The removal itself moves into removeRow, which still looks the position up when the posted runnable runs. I add one check there: if findPosition gives RecyclerView.NO_POSITION, it returns. Failure now arrives through a full rebind, so two binds can post two removals. Once the first has run, the second should find no position for its holder, and passing -1 to items.remove would throw. If the position is missing because another rebind is pending, that bind posts the removal again, since the state has not changed.

FAILED must not stick. Today a failure leaves teacherListModel null, so a row put back into the list later asks again, and I want to keep that. So removeRow sets the state back to IDLE once a failed row has actually gone. I do it after the removal and not in the error callback, because an IDLE state during the rebind would send a new request instead of dropping the row. EMPTY stays as it is, matching the present behaviour where a received result is kept and no further request follows.

In the IDLE branch I set LOADING before calling requestTeachers. If the client ever answered within that call, setting the state afterwards would overwrite the outcome with LOADING and the row would wait for good. The one new dependency is that every request ends in one of the two callbacks while the screen is alive. The client is built for a lifecycle owner, so silence after the screen is destroyed does no harm, but that it never drops a request earlier still has to be checked.

The decision between teachers and none moves into onTeacherListLoaded, where a null data list and an empty one still count the same. I also count a null model as empty. Today that case would leave the field null and make the rebind ask again, possibly without end, so dropping the row is the calmer answer. LOADED then guarantees that the nested list has at least one user to show, and the code that builds it keeps its place in the switch: three teachers still give four inner rows, the label first.

Several comments stop being true and have to follow. The overview names only onTeacherListLoaded as the way back, the description of items speaks of the last entry being removed, teacherListModel is described as the trigger for the request, and the request branch says that every bind sends it again. The constructor and both callback signatures stay the same, so the activity needs no change.

A test should put the teacher row in the middle of a longer list, fail the request, let the posted work run and check that exactly that entry is gone. It should also bind twice before any answer and expect a single requestTeachers call, then add the row back after a failure and expect a second one. Two removals posted for the same failure should take out one entry and not throw. An empty result should still remove the row, and adding the row back after that should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row that holds a nested list of teachers recommended for a question, loading them
  * lazily. The first bind, with no result cached, asks AskTeacherClient for teachers tied to the
- * question's answer uid. The client reports back through onTeacherListLoaded, which caches the
- * result and notifies getTeacherAdapter() so the row binds again. On that bind, an empty result
+ * question's answer uid, and binds that come while that request is under way wait for it. The
+ * client reports back through onTeacherListLoaded or onTeacherListError. Both record the outcome
+ * and notify getTeacherAdapter() so the row binds again. On that bind, an empty result or a failure
  * removes the row from the shared items list. Otherwise the row gets an inner adapter: a label
  * header followed by one row per user. The items list is shared with the outer list, so every
  * removal here is paired with notifyItemRemoved at the same index.
@@ -39,20 +40,39 @@
 
 public class RecommendTeacherItem extends MultiTypeLingAdapter<QuestionDetailModel, RecommendTeacherItem.RecommendTeacherListHolder> implements AskTeacherClient.TeacherListCallback {
     /**
+     * The stages of the teacher request, which also decide what the row does when it is bound.
+     */
+    private enum LoadState {
+        // Nothing asked for yet, so the next bind sends the request.
+        IDLE,
+        // A request is under way, and further binds wait for its callback.
+        LOADING,
+        // At least one teacher arrived, and the row lists them.
+        LOADED,
+        // The result held no teachers, so the next bind drops the row.
+        EMPTY,
+        // The request failed, so the next bind drops the row.
+        FAILED
+    }
+
+    /**
      * Passed to requestTeachers as the request tag.
      */
     private static final String TAG = "com.lanvovo.dashi.answer.mine.item.RecommendTeacherItem";
     private BaseLingJiActivity activity;
     private final AskTeacherClient askTeacherClient;
     /**
-     * The outer list's backing data, changed in place when the row or the last entry is removed.
+     * The outer list's backing data, changed in place when this row is removed.
      */
     private Items items;
     /**
-     * Null until the first callback. Null is the state that makes onBindViewHolder issue a
-     * request.
+     * Null until a result arrives. Only read in the LOADED state.
      */
     private HttpModel<List<User>> teacherListModel;
+    /**
+     * How far the teacher request has come. onBindViewHolder goes by this alone.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private QuestionTypeEnum questionType;
 
     public RecommendTeacherItem(BaseLingJiActivity activity, LifecycleOwner lifecycleOwner, Items items, QuestionTypeEnum questionType) {
@@ -69,17 +89,19 @@
     public void onTeacherListLoaded(HttpModel<List<User>> model) {
         // Cached for every later bind, so no further request is made once a result has arrived.
         teacherListModel = model;
+        // A null data list and an empty one are treated the same.
+        boolean hasTeachers = model != null && model.getData() != null && !model.getData().isEmpty();
+        loadState = hasTeachers ? LoadState.LOADED : LoadState.EMPTY;
         getTeacherAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onTeacherListError(Throwable e) {
         String logMessage = "请求问题推荐老师列表出错：" + e.getMessage();
-        // Removes whatever entry is last, e.g. with 5 items it removes index 4 and notifies
-        // removal at 4. The list must be non-empty, since index -1 throws.
-        final int mLastIndex = items.size() - 1;
-        items.remove(mLastIndex);
-        getTeacherAdapter().notifyItemRemoved(mLastIndex);
+        // The row's position is not known here, so the row removes itself on its next bind, the
+        // same way as for an empty result.
+        loadState = LoadState.FAILED;
+        getTeacherAdapter().notifyDataSetChanged();
     }
 
     @NonNull
@@ -90,22 +112,20 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecommendTeacherListHolder holder, @NonNull QuestionDetailModel model) {
-        if (teacherListModel != null) {
-            // A null data list and an empty one are treated the same.
-            boolean isTeacherEmpty = teacherListModel.getData() == null || teacherListModel.getData().isEmpty();
-            if (isTeacherEmpty) {
-                // No recommended teachers: drop this item from the list
+        switch (loadState) {
+            case EMPTY:
+            case FAILED:
+                // No recommended teachers to show: drop this item from the list
                 holder.itemView.post(new Runnable() {
                     @Override
                     public void run() {
                         // The position is looked up when the runnable runs, since it may have
                         // shifted since the bind.
-                        int position = findPosition(holder);
-                        items.remove(position);
-                        getTeacherAdapter().notifyItemRemoved(position);
+                        removeRow(holder);
                     }
                 });
-            } else {
+                break;
+            case LOADED:
                 Context context = holder.itemView.getContext();
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // A recycled holder keeps its decorations, so this guard stops a divider from
@@ -124,11 +144,34 @@
                 // RecommendTeacherViewBinder with this activity and question type.
                 adapter.register(User.class, new RecommendTeacherViewBinder(activity, questionType));
                 holder.recyclerView.setAdapter(adapter);
-            }
-        } else {
-            // Requires model.getAsk() to be non-null. Every bind before the callback arrives sends
-            // this request again.
-            askTeacherClient.requestTeachers(TAG, model.getAsk().getAnswerUid());
+                break;
+            case LOADING:
+                // The callback of the request under way binds the row again.
+                break;
+            case IDLE:
+            default:
+                // Requires model.getAsk() to be non-null. The state is set before the call, so
+                // that it can never overwrite an outcome.
+                loadState = LoadState.LOADING;
+                askTeacherClient.requestTeachers(TAG, model.getAsk().getAnswerUid());
+                break;
+        }
+    }
+
+    /**
+     * Takes the row out of the shared items list, at the position it holds right now.
+     */
+    private void removeRow(RecommendTeacherListHolder holder) {
+        int position = findPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already removed, or about to be bound again, which posts a new removal.
+            return;
+        }
+        items.remove(position);
+        getTeacherAdapter().notifyItemRemoved(position);
+        if (loadState == LoadState.FAILED) {
+            // A failure is not kept: a row added again later sends a new request.
+            loadState = LoadState.IDLE;
         }
     }
 
